The MACs that getWidgetDeviceMacs reports and the lookup in getLiteDeviceByMac do not agree. A card device whose MAC is stored as 12 plain hex digits is left out of the list, although the lookup already recognises that form. A device whose MAC comes from the device service is listed, but looking that MAC up finds nothing unless the node id happens to equal it. Every card device with a known MAC should be listed in colon form, and every listed MAC should lead back to its stored device. Results that are found today must stay the same.

Two methods here are meant to be used as a pair. getWidgetDeviceMacs says which MACs are on launcher cards, and getLiteDeviceByMac turns a MAC back into a stored LiteDevice. The widget's Bluetooth refresh uses both, and the widget service checks an address against the list and also does lookups. So a MAC missing from the list, or a listed MAC with no way back, probably means a card that does not follow the state of its Bluetooth device.

The first gap is in the last step of getWidgetDeviceMacs. The collected strings pass through a filter on isMacAddress, which accepts only six two-digit hex groups joined by colons. A node id of 12 hex digits without colons is collected and then dropped. The comment above the filter says exactly that, so the behaviour is known, but it does not fit the lookup: getLiteDeviceByMac strips the colons from its argument and compares the result with the node id. One half of the pair treats the plain form as a MAC and the other half discards it.

The second gap runs the other way. For a product id that isMacBasedProdId accepts, the single and multi card code does not use the node id. It asks the device service for the MAC and adds that. getLiteDeviceByMac compares only node ids, in two spellings, and then returns null. Unless the node id happens to equal the service's MAC, the lookup fails for a MAC that this same class has just listed.

Take a stored device with node id A1B2C3D4E5F6 whose product id is not MAC-based, placed on a single card. At present the node id goes into the set, fails the colon pattern and is absent from the result. With the change the list contains A1:B2:C3:D4:E5:F6. Passing that to getLiteDeviceByMac strips the colons, gives A1B2C3D4E5F6 and hits the node id in the existing loop. The lookup needs nothing new for this case; only the list has to stop losing the entry.

Now take a MAC-based device stored under id dev-7 with node id n7, for which the service answers 11:22:33:44:55:66. The list already contains that MAC. The lookup compares n7 with 11:22:33:44:55:66 and then with 112233445566, finds neither and returns null. With the change the node id loop still misses, but a second search asks the service about dev-7, sees the same MAC and returns the stored device.

For the list I convert instead of filtering. A small helper, toColonMac, returns text already in colon form untouched, puts colons into 12 plain hex digits and gives null for everything else. Mapping through it and dropping the nulls keeps every string that passes today. If one card device yields the plain form and another the colon form of the same address, they collapse into one entry, because the conversion happens before the final set is built.

Letter case needs care. It is tempting to convert to upper case while inserting colons, but the lookup compares exact strings after removing the colons. If a node id a1b2c3d4e5f6 were listed as A1:B2:C3:D4:E5:F6, the way back would break and I would have swapped one gap for another. So the helper keeps the letters as they are. Case-insensitive matching throughout would be a separate decision with wider effects, and I leave it alone.

Loosening isMacAddress to accept the plain form looks shorter, but it is wrong. The method is public and its answer means colon-separated, and the list would then hand out strings without colons. A caller that tests a Bluetooth address against the set, as the widget service does, would still miss, since those addresses normally come with colons. Converting the value solves the problem; widening the test only moves it.

The lookup could instead search only devices on cards and reuse the list. I reject that because getLiteDeviceByMac covers every device in the component today, whether or not it is on a card, and narrowing it would lose results. The new search therefore walks the whole device map too. It runs only after the node id loop has found nothing, so any MAC that resolves today resolves to the same device, in the same order of preference.

The service search needs the device id, which a LiteDevice value alone does not obviously give me. The component is asked by device id through containsDevice and getDeviceOrThrow, so the keys of getDeviceMap are those ids, and iterating the entries supplies both id and device. Cost matters as well: a miss can now mean one service call per stored MAC-based device. I skip other products, and I return before any call when the argument is not a MAC in either form, because a lookup can also be made with an ordinary device id.

Service answers go through the same conversion on both sides. If the service returns a MAC without colons, the list now shows it in colon form, and the search converts the answer before comparing. An empty or null answer converts to null and cannot equal the argument, which is known to be non-null by then. If two stored devices had the same service MAC, the first in map order would win, which is the rule the node id loop already follows.

The single and multi card methods hold the same resolution code twice, differing only in log wording. The lookup now depends on that rule, so I do not want two copies that can drift apart underneath it. I move the body into one private method that takes the device id and the start of the log text. Both public methods keep their signatures, and the log messages come out character for character as before: getDeviceMacByDeviceId getSingle and getBlueToothDevListOnWidget getMulti, each followed by the same endings.

Two consequences deserve attention. A node id of 12 decimal digits that is not really a MAC would now be listed with colons; the lookup already matches such ids, and an address that belongs to no Bluetooth device probably just never shows up. Also, getLiteDeviceByMac can now reach the device service, which it does not touch today. Building the list already makes the same call, so the service should be available wherever the pair is used, but a process that only does lookups still has to be checked.

Tests should pin down the round trip more than the helper alone: for a plain node id in upper and in lower case, and for a MAC-based device with an unrelated node id, each listed MAC must return the device it came from. Beside that, a colon-form node id must stay unchanged in the list, an id such as n7 must stay out of it, and an empty service answer must add nothing. A node id match must win over a service match, and a non-MAC argument that equals no node id must give null without any call to the service.

@@ -2,9 +2,10 @@
  * Reads the launcher card info and the stored device component from WidgetDataStoreCenter to
  * answer which devices appear on launcher cards. getWidgetDeviceMacs walks the single, temp and
  * multi card maps, resolves each referenced device to either a MAC from the device service or its
- * node id, and keeps only colon-separated MAC strings. isInWidget, hasCardOfType and
- * getLiteDeviceByMac are lookups over the same two snapshots; all methods are static and keep no
- * state.
+ * node id, and returns those that are MACs in colon-separated form. getLiteDeviceByMac leads from
+ * such a MAC back to the stored device, by node id first and then by the MAC the device service
+ * holds. isInWidget and hasCardOfType are lookups over the card info; all methods are static and
+ * keep no state.
  */
 package com.hihonor.magichome.wds.datastore;
 
@@ -22,6 +23,8 @@
 import com.hihonor.magichome.widget_api.bean.LiteDeviceComponent;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,9 +48,12 @@
         launcherCardInfo.getMulti().getInfoMap().values().forEach(info ->
                 addMultiCardDevices(component, set, info));
 
-        // The filter drops strings not in aa:bb:cc:dd:ee:ff form; for example, a node id stored as
-        // 12 hex digits without colons is collected but not returned.
-        return set.stream().filter(LauncherCardDataHelper::isMacAddress).collect(Collectors.toSet());
+        // A MAC stored as 12 hex digits without colons is returned in aa:bb:cc:dd:ee:ff form;
+        // collected ids that are no MAC in either form are dropped.
+        return set.stream()
+                .map(LauncherCardDataHelper::toColonMac)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -56,22 +62,31 @@
      */
     public static void addSingleCardDevice(LiteDeviceComponent component, Set<String> set,
                                            LauncherCardInfo.Info info) {
-        if (!component.containsDevice(info.getDevId())) {
+        addResolvedDevice(component, set, info.getDevId(), "getDeviceMacByDeviceId getSingle");
+    }
+
+    /**
+     * Resolution shared by single and multi cards; logPrefix starts the log text and tells the two
+     * apart. findDeviceByServiceMac relies on the same split between MAC-based and other products.
+     */
+    private static void addResolvedDevice(LiteDeviceComponent component, Set<String> set,
+                                          String devId, String logPrefix) {
+        if (!component.containsDevice(devId)) {
             return;
         }
         // The containsDevice check above guards this lookup for the same id.
-        final LiteDevice liteDevice = component.getDeviceOrThrow(info.getDevId());
-        if (isMacBasedProdId(liteDevice.getProdId())) {
-            String deviceMac = Server.deviceService.get().getDeviceMacByDeviceId(info.getDevId());
-            if (StringUtil.isNotEmpty(deviceMac)) {
-                set.add(deviceMac);
-                LogUtil.logInfo("AbsCard", "getDeviceMacByDeviceId getSingle from deviceInfo:"
-                                + SecurityUtil.maskContact(deviceMac));
-            } else {
-                LogUtil.logInfo("AbsCard", "getDeviceMacByDeviceId getSingle is null.");
-            }
+        final LiteDevice liteDevice = component.getDeviceOrThrow(devId);
+        if (!isMacBasedProdId(liteDevice.getProdId())) {
+            set.add(liteDevice.getNodeId());
+            return;
+        }
+        final String deviceMac = Server.deviceService.get().getDeviceMacByDeviceId(devId);
+        if (StringUtil.isNotEmpty(deviceMac)) {
+            set.add(deviceMac);
+            LogUtil.logInfo("AbsCard", logPrefix + " from deviceInfo:"
+                    + SecurityUtil.maskContact(deviceMac));
         } else {
-            set.add(liteDevice.getNodeId());
+            LogUtil.logInfo("AbsCard", logPrefix + " is null.");
         }
     }
 
@@ -108,22 +123,7 @@
      */
     public static void addMultiCardDevice(LiteDeviceComponent component, Set<String> set,
                                           String multiDevId) {
-        if (!component.containsDevice(multiDevId)) {
-            return;
-        }
-        final LiteDevice liteDevice = component.getDeviceOrThrow(multiDevId);
-        if (isMacBasedProdId(liteDevice.getProdId())) {
-            String deviceMac = Server.deviceService.get().getDeviceMacByDeviceId(multiDevId);
-            if (StringUtil.isNotEmpty(deviceMac)) {
-                set.add(deviceMac);
-                LogUtil.logInfo("AbsCard", "getBlueToothDevListOnWidget getMulti from deviceInfo:"
-                                + SecurityUtil.maskContact(deviceMac));
-            } else {
-                LogUtil.logInfo("AbsCard", "getBlueToothDevListOnWidget getMulti is null.");
-            }
-        } else {
-            set.add(liteDevice.getNodeId());
-        }
+        addResolvedDevice(component, set, multiDevId, "getBlueToothDevListOnWidget getMulti");
     }
 
     /**
@@ -231,6 +231,33 @@
                 return dev;
             }
         }
+        // No node id matches, but getWidgetDeviceMacs may have taken this MAC from the service.
+        return findDeviceByServiceMac(deviceComponent, mac);
+    }
+
+    /**
+     * Finds the stored MAC-based device for which the device service holds the given MAC. The node
+     * id of such a device need not be its MAC, so comparing node ids is not enough.
+     */
+    @Nullable
+    private static LiteDevice findDeviceByServiceMac(LiteDeviceComponent component, String mac) {
+        // Text that is no MAC cannot match, so the device service is not asked for it.
+        final String colonMac = toColonMac(mac);
+        if (colonMac == null) {
+            return null;
+        }
+        for (final Map.Entry<String, LiteDevice> entry : component.getDeviceMap().entrySet()) {
+            if (!isMacBasedProdId(entry.getValue().getProdId())) {
+                continue;
+            }
+            final String deviceMac =
+                    Server.deviceService.get().getDeviceMacByDeviceId(entry.getKey());
+            if (TextUtils.equals(colonMac, toColonMac(deviceMac))) {
+                LogUtil.logInfo(TAG, "getLiteDeviceByMac equals deviceInfo mac:"
+                        + SecurityUtil.maskContact(colonMac));
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
@@ -242,6 +269,27 @@
         // String.matches requires the whole string to match.
         String MacRegex = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
         return mac.matches(MacRegex);
+    }
+
+    /**
+     * Returns a MAC in aa:bb:cc:dd:ee:ff form. Text already in that form comes back as it is, 12
+     * plain hex digits get their colons, and anything else gives null. Letter case is kept, since
+     * getLiteDeviceByMac compares exact strings.
+     */
+    @Nullable
+    private static String toColonMac(String id) {
+        if (isMacAddress(id)) {
+            return id;
+        }
+        if (TextUtils.isEmpty(id) || !id.matches("[0-9a-fA-F]{12}")) {
+            return null;
+        }
+        final StringBuilder colonMac = new StringBuilder(id);
+        // Going from the end keeps the positions of the remaining inserts valid.
+        for (int i = 10; i > 0; i -= 2) {
+            colonMac.insert(i, ':');
+        }
+        return colonMac.toString();
     }
 
     /**
